Loading a workspace from a stream always decodes the bytes as UTF-8, whatever the document itself says. A workspace file saved with a UTF-8 byte order mark fails to load, because the mark is passed through as a character ahead of the XML declaration. A file that declares another encoding, such as ISO-8859-1, loads without error but with its accented characters in names and paths silently corrupted. Stream and file loading should honour a byte order mark and the encoding in the XML declaration, and keep treating undeclared files as UTF-8 so existing workspaces load exactly as they do today.

Today the stream form of `load` wraps the bytes in an `InputStreamReader` fixed to the `CHARSET` constant, "UTF-8", and the reader form gives the parser only a character stream. The comment on `CHARSET` already admits the consequence: because the parser receives characters, it never consults the encoding in the XML declaration. The filename form goes through the stream form, so file loading has the same limit. The file-level comment says the stream form "decodes it as UTF-8", so this is not an oversight in wording. The fixed decoding is the actual behaviour.

Two concrete inputs show why this is a bug. First, take a file whose bytes begin with EF BB BF followed by `<?xml version="1.0"?><Workspace/>`. The Java UTF-8 decoder does not strip a byte order mark, so the reader produces U+FEFF before the declaration. The SAX parser then sees content in the prolog and throws a parse exception, so `load` fails on a perfectly valid document. Second, take a file declaring `encoding="ISO-8859-1"` with a Project attribute containing the single byte E9. The UTF-8 decoder treats that byte as malformed and replaces it with U+FFFD. The Project gets a property value holding a replacement character instead of "é", and nothing reports an error.

The cause is who does the decoding. An XML parser that is given a byte stream runs the standard encoding detection: it checks for a byte order mark, reads the declaration, and falls back to UTF-8 when neither is there. Decoding the bytes ourselves throws all of that away. So the stream form should put the bytes on the `InputSource` with `setByteStream` and let the parser decide. For both of the inputs above, the parser then produces a Workspace, with "é" intact in the second case. For a plain UTF-8 file without a mark, which is probably every workspace written so far, the parser's default is UTF-8, so the result is the same as today.

I considered keeping the reader and sniffing the byte order mark by hand. That would fix the first case but not the declared-encoding case, and it would duplicate logic the parser already has. I also considered calling `InputSource.setEncoding(CHARSET)` next to the byte stream. That fails too, because an explicit encoding on the input source overrides the declaration, which is the very thing to avoid. With the parser deciding, the constant has no remaining use, so it goes away along with the `InputStreamReader` import, and the file-level comment has to describe the new behaviour.

The reader form stays as it is. A caller who passes a `Reader` has already decoded the text, and the declaration cannot change that. Its comment now says so, since the note on `CHARSET` that carried this explanation disappears. Both public forms need the same digester and the same cast, so I move that into a private `parse(InputSource)` method. Each `load` then only builds its own input source. The remark that the returned Workspace has its children attached moves with that code.

Some behaviour does change for edge cases. A document that declares an encoding the JVM does not support now fails with the parser's exception instead of being read as UTF-8. That is more honest than silently misreading it. A UTF-16 file with a byte order mark now loads where it used to fail. Neither method closes what it was given, as before. The filename form still closes its `FileInputStream` in its `finally` block and still ignores close failures. `WorkspaceConfig` calls `load(filename)` and `load(in)`, and both keep their signatures and their return type.

Tests should pin down four things. A UTF-8 file with a byte order mark must load and yield its projects. An ISO-8859-1 declared file with a non-ASCII attribute must come back with the correct character in the bean property. A file with no declaration and non-ASCII UTF-8 text must still load exactly as before. The reader form must ignore a misleading declaration, since its characters are already decoded.

No rule in `createDigester` needs to change. Detection happens below the Digester in the SAX parser, and the rules see the same element and attribute strings whichever way the text was decoded.

@@ -1,15 +1,16 @@
 /*
  * Reads a workspace XML document into a Workspace object graph with Commons Digester. The filename
- * form opens and closes the file, and the stream form decodes it as UTF-8. The reader form builds
- * a fresh Digester whose rules create a new object for each element, copy its attributes onto
- * matching bean properties, and attach it to its parent when the element ends.
+ * form opens and closes the file. The stream form hands the raw bytes to the parser, which takes
+ * the encoding from a byte order mark or the XML declaration and assumes UTF-8 when neither is
+ * present. The reader form takes characters that are already decoded. Both build a fresh Digester
+ * whose rules create a new object for each element, copy its attributes onto matching bean
+ * properties, and attach it to its parent when the element ends.
  */
 package com.alvavia.xplatform.compiler.config;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.apache.commons.digester.Digester;
@@ -18,12 +19,6 @@
 
 public class WorkspaceConfigLoader {
     
-    /**
-     * Used to decode a stream; because the parser is given a character stream, an encoding named
-     * in the XML declaration is not consulted.
-     */
-    private static final String CHARSET = "UTF-8";
-
     public Workspace load(String filename) throws IOException, SAXException {
         FileInputStream in = new FileInputStream(filename);
         try {
@@ -35,18 +30,33 @@
         }
     }
 
+    /**
+     * The bytes go to the parser undecoded, so a byte order mark or the encoding named in the XML
+     * declaration decides how they are read; without either, the parser reads UTF-8. The stream is
+     * not closed here.
+     */
     public Workspace load(InputStream in) throws IOException, SAXException {
-        return load(new InputStreamReader(in, CHARSET));
+        InputSource inputSource = new InputSource();
+        inputSource.setByteStream(in);
+        return parse(inputSource);
     }
 
     /**
-     * The reader is not closed here, and parse returns the Workspace created for the root element
-     * with all of its children already attached.
+     * The characters are already decoded, so an encoding named in the XML declaration is not
+     * consulted. The reader is not closed here.
      */
     public Workspace load(Reader in) throws IOException, SAXException {
-        Digester digester = createDigester();
         InputSource inputSource = new InputSource();
         inputSource.setCharacterStream(in);
+        return parse(inputSource);
+    }
+
+    /**
+     * parse returns the Workspace created for the root element with all of its children already
+     * attached.
+     */
+    private Workspace parse(InputSource inputSource) throws IOException, SAXException {
+        Digester digester = createDigester();
         return (Workspace)digester.parse(inputSource);
     }
 
